The high scores screen makes browsing levels awkward at the ends. The number of levels is fixed at 14 by hard-coded bounds. Pressing next on the last level, or previous on the first, does nothing and the arrow greys out. To reach the last level from the first, the user has to step through all 13 in between.

Browsing should wrap around: stepping past either end goes to the other end, and each step still swaps the two score groups with the usual transition. The number of levels should follow the level names and score rows the game actually has. When the screen is entered, the group that is visible should be the one filled.

Today the level selection is clamped by hand. The next_level branch of handleCommand only advances when levelIndex is below 13, and prev_level only goes back when it is above 0. At either end `changed` stays false: the mask and the groups are left alone and only updateArrows runs. updateArrows then disables the left arrow at level 0 and the right arrow at level 13. Someone looking at the first level who wants the last one has to press next thirteen times.

The literal 13 appears both in the next_level branch and in updateArrows. Yet the data it guards is GameConstants.levelNameIds, indexed by levelIndex in populateScores, and highScores.scores, whose rows are indexed by levelIndex as well. If either table has a different length, the screen either hides levels or indexes past the end. Any change to navigation has to touch those bounds, so I want them derived from the tables instead. A small helper will return the smaller of the two lengths. That way a level is only offered when both its name and its score row exist.

With wrap-around, the way the two score groups are chosen becomes a problem. updateScoreGroups picks "Scores group 2" for odd levelIndex and "Scores group 1" for even ones. It relies on every step changing parity. That holds while steps are plus or minus one inside the range, and it holds for the wrap from 13 to 0 when there are 14 levels. It breaks as soon as the count is odd. With 15 levels, wrapping from 14 to 0 lands on an even index again. Group 1 would be repopulated while it is already shown, nothing would be hidden, and the level mask transition that setLevelMask just prepared would have nothing to animate. So parity cannot stay the rule.

I considered keeping parity and special-casing the wrap. That would push the same question into two places. It is simpler to remember which group is on screen and flip it on every level change. A new boolean field holds that: false while group 1 is shown, true while group 2 is. updateScoreGroups then fills the hidden group, shows it, hides the shown one and flips the flag. Two small accessors return the shown and hidden group widgets, so the group names stay written in one place. For the normal walk starting at level 0 with group 1 visible, this does exactly what parity did: level 1 lands in group 2, level 2 in group 1, and so on.

The flag has to agree with the widgets. The existing code already treats group 1 as the one visible at the start: onEnter fills group 1, and confirm_reset_scores decides by checking `group1.visible`. I keep that convention. In onEnter I set the flag from `group1.visible` before filling anything. That is the same test the reset branch uses today, so whatever state the widgets are in, the flag matches them.

That also changes what onEnter fills. At present it always populates group 1, even when levelIndex has been kept and group 2 is the one on screen. In that case the visible list is not refreshed on entry. With the flag synced first, onEnter fills the shown group instead. onEnter also pulls levelIndex back into range against the derived count. The field is kept between visits, and nothing else would otherwise hold it inside the tables.

The step itself moves into one private method, which takes the direction and the mask value. next_level passes 1 and 7, and prev_level passes -1 and 10, the same transitions they use now. The method computes `(levelIndex + step + levelCount) % levelCount`. Adding levelCount keeps the left operand non-negative when step is -1 at index 0, since Java's remainder keeps the sign of the dividend. Inside it the mask is set before updateScoreGroups runs, as today, so the comment about ordering moves along with the code. updateArrows still runs after every step command, changed or not. Going backwards from level 0 uses the prev transition 10, and wrapping forwards from the last level uses 7. The animation follows the key the user pressed, not the direction of the index.

Take two examples with the 14 levels the game has now. At levelIndex 13 with group 2 visible, next_level currently leaves everything alone, and the right arrow stays disabled. Afterwards, levelIndex becomes (13 + 1 + 14) % 14 = 0. Group 1 is filled with level 0 and shown with mask 7, group 2 is hidden, and the flag goes back to false. At levelIndex 0, prev_level gives (0 - 1 + 14) % 14 = 13. Group 2 gets level 13 and is shown with mask 10.

If there is only one level, there is nowhere to step. The method then leaves levelIndex, the masks and the groups untouched and only refreshes the arrows. updateArrows enables both arrows whenever the count is above one and disables both otherwise. The boolean overload of MenuScreen2.setArrowState is already used that way. The trailing calls that set both arrows to state 0 stay as they are.

handleEvent also needs a small matching change. Type 4 and type 8 events set the left and right arrow to a pressed state while the key is down. With one level the arrows are disabled, so I only apply the pressed state when browsing is possible. The rest of handleEvent is unchanged: the phase check, the parent call, the type 64 exit and the reset prompt.

The reset branch currently fetches both groups and tests `group1.visible` to decide which to refill. It now asks for the shown group directly, which is the same widget because the flag was synced from that very property on entry and flipped on every swap since. After that it still calls handleSoftKeys(8, 2) and passes the command on to the parent handler.

The class comment and the javadoc of levelIndex describe the old rules: stepping through 14 levels, a range of 0 to 13, and groups chosen by parity. They become false, so I rewrite them to describe the derived count, the wrap-around and the alternation. The public face of the class does not change. The constructor still takes the AppController that the factory passes in, and handleCommand, handleEvent and onEnter keep their signatures and their command strings. Nothing stored in the high score data is touched.

A test should pin down the following. next_level at the last index lands on 0 in the opposite group, and prev_level at 0 lands on the last index. With an odd count, the wrap still hides one group and shows the other. With a single level, no step changes levelIndex and both arrows are disabled. After confirm_reset_scores, the group on screen, not just group 1, shows the cleared list. It should also check that re-entering the screen with group 2 visible fills group 2.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved high scores of one level at a time and lets the user step through 14 levels or
- * clear all scores. A level change sets the transition on both groups' level masks, fills
- * whichever of the two score groups matches the new index's parity, shows that group and hides the
- * other. Clearing goes through a prompt whose soft keys send confirm_reset_scores or hide
- * reset_scores_prompt; confirming clears and saves the scores and refills the visible group. Key
- * events are ignored until phase is 1.
+ * Shows the saved high scores of one level at a time and lets the user step through the levels or
+ * clear all scores. The number of levels is the smaller of the level name table and the number of
+ * score rows, and stepping past either end wraps around to the other end. A level change sets the
+ * transition on both groups' level masks, fills whichever of the two score groups is currently
+ * hidden with the new level, shows that group and hides the other. Clearing goes through a prompt
+ * whose soft keys send confirm_reset_scores or hide reset_scores_prompt; confirming clears and
+ * saves the scores and refills the visible group. Key events are ignored until phase is 1.
  */
 package unnamed;
 
@@ -19,63 +20,38 @@
 {
 
 	/**
-	 * The selected level, kept within 0 to 13. It picks the row of highScores.scores and the entry
-	 * of GameConstants.levelNameIds.
+	 * The selected level, kept within 0 and one less than getLevelCount(). It picks the row of
+	 * highScores.scores and the entry of GameConstants.levelNameIds.
 	 */
 	private int levelIndex;
+
+	/**
+	 * True while "Scores group 2" is the shown group and false while "Scores group 1" is. Each
+	 * level change flips it, so the two groups alternate no matter how many levels there are.
+	 */
+	private boolean secondGroupShown;
 
 	public HighScoresScreen(AppController phone) {
 		super(phone);
 		tiledBackground = true;
 		levelIndex = 0;
+		secondGroupShown = false;
 	}
 
 	public final boolean handleCommand(Widget widget, String command) {
 		if (command.equals("next_level")) {
-			boolean changed = false;
-			// 13 is the last level index, so next_level at the end changes nothing but still
-			// refreshes the arrows.
-			if (this.levelIndex < 13) {
-				changed = true;
-				this.levelIndex++;
-			}
-
-			if (changed) {
-				// The mask transitions are set first, so the new values are already in place when
-				// updateScoreGroups shows one group and hides the other.
-				setLevelMask(7);
-				updateScoreGroups();
-			}
-		
-			updateArrows();
-
+			// Stepping past the last level wraps around to the first one.
+			stepLevel(1, 7);
 		} else if (command.equals("prev_level")) {
-			boolean changed = false;
-			if (this.levelIndex > 0) {
-				changed = true;
-				this.levelIndex--;
-			}
-
-			if (changed) {
-				setLevelMask(10);
-				updateScoreGroups();
-			}
-
-			updateArrows();
+			// Stepping before the first level wraps around to the last one.
+			stepLevel(-1, 10);
 		} else if (command.equals("confirm_reset_scores")) {
 			super.context.game.highScores.clearScores();
 			super.context.game.highScores.save();
 
-			Widget group1 = (Widget) super.itemsByName.get("Scores group 1");
-			Widget group2 = (Widget) super.itemsByName.get("Scores group 2");
-			
-			// Only one group is visible at a time, so refilling the visible one is enough to show
+			// Only one group is visible at a time, so refilling the shown one is enough to show
 			// the cleared list.
-			if (group1.visible) {
-				populateScores(group1);
-			} else {
-				populateScores(group2);
-			}
+			populateScores(getShownGroup());
 			
 			handleSoftKeys(8, 2);
 		} else if (command.equals("hide reset_scores_prompt")) {
@@ -109,7 +85,18 @@
 		commandLabel.text = Text.getString(142, null);
 		commandLabel.layout();
 		
-		populateScores((Widget) itemsByName.get("Scores group 1"));
+		// levelIndex is kept between visits, so it is brought back into range and the group that
+		// is visible right now is refilled with it rather than always the first group.
+		int levelCount = getLevelCount();
+		if (levelIndex >= levelCount) {
+			levelIndex = levelCount - 1;
+		}
+		if (levelIndex < 0) {
+			levelIndex = 0;
+		}
+		Widget firstGroup = (Widget) itemsByName.get("Scores group 1");
+		secondGroupShown = !firstGroup.visible;
+		populateScores(getShownGroup());
 		updateArrows();
 
 		super.onEnter();
@@ -123,13 +110,16 @@
 		Widget arrowLeft = (Widget) super.itemsByName.get("arrow_l");
 		Widget arrowRight = (Widget) super.itemsByName.get("arrow_r");
 
-		if (event.type == 4) {
+		// With a single level there is nowhere to step, so the arrows are not shown as pressed.
+		boolean canBrowse = getLevelCount() > 1;
+
+		if (event.type == 4 && canBrowse) {
 			// The arrow state is 1 while the key is down (value 0) and 0 on release. It is set
 			// before the parent sees the event.
 			MenuScreen2.setArrowState(arrowLeft, event.value == 0 ? 1 : 0);
 		}
 		
-		if (event.type == 8) {
+		if (event.type == 8 && canBrowse) {
 			MenuScreen2.setArrowState(arrowRight, event.value == 0 ? 1 : 0);
 		}
 
@@ -211,20 +201,16 @@
 	 * Updates the score group to reflect the currently selected level 
 	 */
 	private void updateScoreGroups() {
-		Widget scoreGroupA = (Widget) super.itemsByName.get("Scores group 1");
-		Widget scoreGroupB = (Widget) super.itemsByName.get("Scores group 2");
-
-		// Odd levels use group 2 and even levels use group 1, so each step of one alternates the
-		// groups.
-		if ((levelIndex & 1) == 1) {
-			populateScores(scoreGroupB);
-			scoreGroupB.show();
-			scoreGroupA.hide();
-		} else {
-			populateScores(scoreGroupA);
-			scoreGroupA.show();
-			scoreGroupB.hide();
-		}
+		Widget incoming = getHiddenGroup();
+		Widget outgoing = getShownGroup();
+
+		// The groups alternate on every level change rather than following the parity of
+		// levelIndex, so wrapping from the last level to the first still swaps them even when the
+		// number of levels is odd.
+		populateScores(incoming);
+		incoming.show();
+		outgoing.hide();
+		secondGroupShown = !secondGroupShown;
 	}
 
 	/**
@@ -234,9 +220,11 @@
 		Widget arrowLeft = (Widget) super.itemsByName.get("arrow_l");
 		Widget arrowRight = (Widget) super.itemsByName.get("arrow_r");
 
-		// The left arrow is enabled above level 0 and the right arrow below level 13.
-		MenuScreen2.setArrowState(arrowLeft, (levelIndex == 0) ? false : true);
-		MenuScreen2.setArrowState(arrowRight, (levelIndex == 13) ? false : true);
+		// Both arrows are enabled whenever there is more than one level, since stepping wraps
+		// around at either end.
+		boolean canBrowse = getLevelCount() > 1;
+		MenuScreen2.setArrowState(arrowLeft, canBrowse);
+		MenuScreen2.setArrowState(arrowRight, canBrowse);
 
 		MenuScreen2.setArrowState(arrowRight, 0);
 		MenuScreen2.setArrowState(arrowLeft, 0);
@@ -260,4 +248,53 @@
 		levelMaskB.transIn = (short) mask;
 		levelMaskB.transOut = (short) mask;
 	}
+
+	/**
+	 * Moves the selection by one level in the given direction, wrapping around at either end, and
+	 * shows the new level with the given level mask transition
+	 * 
+	 * @param step 1 for the next level, -1 for the previous one
+	 * @param mask
+	 */
+	private void stepLevel(int step, int mask) {
+		int levelCount = getLevelCount();
+
+		// With a single level there is nothing to step to, so only the arrows are refreshed.
+		if (levelCount > 1) {
+			// levelCount is added before the remainder so that stepping back from 0 stays
+			// non-negative.
+			this.levelIndex = (this.levelIndex + step + levelCount) % levelCount;
+
+			// The mask transitions are set first, so the new values are already in place when
+			// updateScoreGroups shows one group and hides the other.
+			setLevelMask(mask);
+			updateScoreGroups();
+		}
+
+		updateArrows();
+	}
+
+	/**
+	 * Returns the number of levels that can be browsed: the smaller of the number of level names
+	 * and the number of score rows, so levelIndex always picks a valid entry of both
+	 */
+	private int getLevelCount() {
+		int names = GameConstants.levelNameIds.length;
+		int rows = super.context.game.highScores.scores.length;
+		return Math.min(names, rows);
+	}
+
+	/**
+	 * Returns the score group that is currently shown
+	 */
+	private Widget getShownGroup() {
+		return (Widget) super.itemsByName.get(secondGroupShown ? "Scores group 2" : "Scores group 1");
+	}
+
+	/**
+	 * Returns the score group that is currently hidden
+	 */
+	private Widget getHiddenGroup() {
+		return (Widget) super.itemsByName.get(secondGroupShown ? "Scores group 1" : "Scores group 2");
+	}
 }
